When an avatar upload fails on the login profile screen, the user is told nothing. The new picture stays on screen, but submitting quietly sends the previous avatar, so the user leaves believing the picture was changed.

Tell the user when the upload of the current picture fails. If they then submit, let them either upload the picture again and have the profile saved once that succeeds, or go back to the previous avatar and save at once. The result of an upload for a picture that has since been replaced must not count. Submitting after a successful upload should work as before.

The screen shows the cropped picture and then uploads it, and after loadInitialData only a successful upload sets cachedAvatarUrl, the value that saveUserInfo sends. In uploadToOss the two callbacks share the uploading flag. onSuccess stores the returned path and clears the flag, while onFailure only clears the flag. Nothing records that the picture in the view never reached the server, and the Exception passed to onFailure is dropped.

saveUserInfo therefore cannot tell a finished upload from a failed one, because uploading is false in both cases. Suppose cachedAvatarUrl holds "old.png" and the user picks a picture whose compressed file is "/cache/a.png". If that upload fails, uploading goes back to false and cachedAvatarUrl is still "old.png". The next tap on submit passes both checks and starts the request with "old.png", although the view shows the new picture. With the new state, "/cache/a.png" is still marked as pending at that moment, so the submit stops and asks the user what to do.

I want a field that names the local file still waiting to reach the server, pendingUploadPath. It is set where uploading is set, and it is cleared only by success or by the user giving the picture up. If uploading is false and pendingUploadPath is not null, the last upload failed. I prefer this to a second boolean, because the path is exactly what a retry needs. The assignment comes after the early returns for a null path and for a missing publish service, so those cases still never block saving, as the existing comment promises.

Keeping the path also settles what happens when two uploads overlap. Today, if "/cache/a.png" is still uploading when "/cache/b.png" starts, whichever callback comes first clears the shared flag, and a late success for the first picture overwrites cachedAvatarUrl. With the new field that would be worse, since the first callback could make the second upload look failed while it is still running. So each callback first compares its own imagePath with pendingUploadPath and returns if they differ. In this example the result for "/cache/a.png" is ignored, and uploading stays true until "/cache/b.png" finishes.

The simplest remedy would be to refuse to submit while a picture is pending, or to retry on every submit. Both would trap a user whose uploads keep failing: today that user can at least save a nickname and a description, and I do not want to take that away. A dialog with two choices keeps that route open. Retrying automatically inside onFailure is also unattractive, because a device without a connection would loop, and the user would still learn nothing.

For the retry choice I give uploadToOss an optional onUploaded callback with an empty default, so a call that passes only the two existing arguments still compiles and behaves the same. The dialog passes saveUserInfo as that callback, so one tap uploads the picture and then saves the profile. Going through saveUserInfo again, instead of posting directly, means the nickname is checked once more in case the user cleared it during the upload. A second tap on submit during the retry meets the existing uploading check and gets the usual toast.

For the other choice the dialog clears pendingUploadPath, renders cachedAvatarUrl again and saves. The rendering matters because the server may still reject the profile. If the screen then stays open, it should show the avatar that was actually sent. cachedAvatarUrl can be null for a user who never had an avatar. renderAvatar is probably fine with that, as its image loader appears to take a nullable URL, but what the view then displays should be checked on a device. Dismissing the dialog with the back key changes nothing, so the next submit asks again.

Threading needs some care. The comment on uploading makes no assumption about which thread runs the callbacks, so pendingUploadPath is volatile too, and the toast and onUploaded go through runOnUiThread. Inside that block I check isDestroyedOrFinishing, so a user who has already left gets neither a toast nor a late save. In onSuccess, uploading is cleared last, so anyone who sees it as false also sees the new avatar path and the cleared pending path.

The failure message appears as soon as the upload fails, not only at submit, because that is when the user can still easily choose another picture. The nickname check stays first in saveUserInfo and the uploading check second, so the dialog can only appear when neither of them applies. The dialog uses the platform AlertDialog, and its texts are written inline in Chinese, like the existing nickname toast.

Tests already read the private field cachedAvatarUrl by reflection, so its name and its meaning after a success stay as they are. New tests should use a fake publish service that fails. They should pin down that submit then sends no request, that a successful retry saves with the new path, and that keeping the previous avatar saves with "old.png". Another case should start two uploads, complete the first one late, and verify that cachedAvatarUrl holds the result of the second.

@@ -3,14 +3,15 @@
  * them to the server. initContent binds the views and prefills them from intent extras or from
  * shared preferences. Tapping the avatar leads through a runtime permission to the gallery or the
  * camera. The returned image is cropped into a cache file, passed to Luban, shown, and uploaded to
- * OSS, and the upload sets cachedAvatarUrl. The fields avatarPath, imageUri, lastCameraPath and
- * uploading carry state between these asynchronous steps, and saveUserInfo posts the three values,
- * stores them locally and finishes.
+ * OSS, and the upload sets cachedAvatarUrl. The fields avatarPath, imageUri, lastCameraPath,
+ * uploading and pendingUploadPath carry state between these asynchronous steps. saveUserInfo posts
+ * the three values, stores them locally and finishes.
  */
 package com.pet.business.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,10 +69,15 @@
     // The avatar the server holds, or the one last uploaded: what saveUserInfo sends.
     private var cachedAvatarUrl: String? = null
     /**
-     * Set before an upload starts and cleared by either upload callback. It is volatile so that
-     * saveUserInfo sees the cleared value whichever thread the callbacks run on.
+     * Set before an upload starts and cleared by either callback of the latest upload. It is
+     * volatile so that saveUserInfo sees the cleared value whichever thread the callbacks run on.
      */
     @Volatile private var uploading = false
+    /**
+     * The local picture that was last handed to an upload and has not reached the server yet. When
+     * it is set while uploading is false, that upload failed.
+     */
+    @Volatile private var pendingUploadPath: String? = null
     private val cameraPermission = Manifest.permission.CAMERA
     private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
     /**
@@ -156,7 +162,11 @@
         }
     }
 
-    private fun uploadToOss(imagePath: String?, avatarUrl: String?) {
+    /**
+     * onUploaded runs on the main thread after a successful upload, unless the user has left the
+     * screen or chosen another picture by then.
+     */
+    private fun uploadToOss(imagePath: String?, avatarUrl: String?, onUploaded: () -> Unit = {}) {
         // Returns before setting uploading when there is no path or no publish service is
         // registered, so such a case never blocks saving.
         if (imagePath == null) return
@@ -164,6 +174,7 @@
         val postcardService =
                 HelloRouter.getService(IPostcardPublishService::class.java)
                         ?: return
+        pendingUploadPath = imagePath
         uploading = true
 
         postcardService.uploadFileToOSS(
@@ -176,15 +187,26 @@
                     override fun onProgress(total: Long, uploaded: Long, percent: Int) {}
 
                     override fun onSuccess(path: String) {
+                        // A later picture has replaced this one, so its result no longer counts.
+                        if (pendingUploadPath != imagePath) return
                         // The uploaded path becomes the one saveUserInfo sends; it refuses a
-                        // submit while the upload runs. Progress is ignored, and a failure keeps
-                        // the avatar sent before.
+                        // submit while the upload runs. Progress is ignored.
                         cachedAvatarUrl = path
+                        pendingUploadPath = null
                         uploading = false
+                        runOnUiThread {
+                            if (!isDestroyedOrFinishing()) onUploaded()
+                        }
                     }
 
                     override fun onFailure(throwable: Exception) {
+                        if (pendingUploadPath != imagePath) return
+                        // pendingUploadPath stays set, so saveUserInfo asks what to do with the
+                        // picture instead of silently sending the avatar held before.
                         uploading = false
+                        runOnUiThread {
+                            if (!isDestroyedOrFinishing()) showToast("头像上传失败")
+                        }
                     }
                 }
         )
@@ -490,8 +512,27 @@
     }
 
     /**
+     * Offers to upload the failed picture again and save once that succeeds, or to return to the
+     * previous avatar and save at once. Dismissing the dialog changes nothing.
+     */
+    private fun showUploadFailedDialog(failedPath: String) {
+        AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重新上传") { _, _ ->
+                    showToast(getString(R.string.update_person_head_image))
+                    uploadToOss(failedPath, null) { saveUserInfo() }
+                }
+                .setNegativeButton("保留原头像") { _, _ ->
+                    pendingUploadPath = null
+                    renderAvatar(cachedAvatarUrl)
+                    saveUserInfo()
+                }
+                .show()
+    }
+
+    /**
      * An empty nickname stops the submit with a toast. A running upload also stops it, with the
-     * same string the loading dialog shows.
+     * same string the loading dialog shows. A failed upload leads to showUploadFailedDialog.
      */
     private fun saveUserInfo() {
         val nicknameText = findViewById<EditText>(R.id.userNickName).text.toString()
@@ -501,6 +542,11 @@
         }
         if (uploading) {
             showToast(getString(R.string.update_person_head_image))
+            return
+        }
+        val failedPath = pendingUploadPath
+        if (failedPath != null) {
+            showUploadFailedDialog(failedPath)
             return
         }
         // The nickname and description are read again inside the coroutine, so the request carries
